The push-down tests never show that a pushed LIMIT actually cuts rows. The only plan they build uses LIMIT 2 with no offset, and only two rows pass its filter, so the store returns the same rows whether or not it applies the limit. Offsets are never tried at all.

Explaining is only checked on a hand-built plan where the mapping is refused. Nothing shows that the ExplainPlan mode still takes the whole plan and returns the same rows. Nothing shows that a factory that does not explain leaves no store plan on the sub-query node.

These cases should be covered.

The helper that builds the standard plan, `subQueryOfPlan`, always wraps DISTINCT in `Limits.limit(..., 0, 2)`. Its filter `older` keeps record 1 (35) and record 3 (51), so exactly two rows reach the limit.

The comment in `theSubQueryYieldsItsRowsOrWithoutPushDownTheFullScan` says so directly: the limit of 2 keeps both rows. With that offset and count, a store that drops the limit would produce the same `["ann", "cid"]` as one that honours it. The offset is never anything but 0. The tests check that `supportsLimit` answers yes, and that the node moves into the sub-query, but not that the store then does anything with it.

Explaining has a similar gap. `theExplainedQueryIsInTheQueryPlan` uses a sub-query that already holds the selection and whose mapping is refused. It checks the rendered plan text and one refused mapping, not the rows. `aFactoryThatExplainsRecordsTheStorePlanAfterClose` shows that a factory constructed with true puts `TCSTORE_STREAM_QUERY_PLAN` on the node. Nothing checks the opposite case: a plain factory, given no ExplainPlan parameter, should leave that metadata absent.

So three things are missing: limits that really cut, the ExplainPlan mode over the full five-operator plan, and the default factory staying silent. All of them exercise the factory's own job, which is agreeing to operators and returning the rows of the pushed query. That makes them the natural next cases for this class.

For the limit I want the same plan with a different offset and count, not a second hand-written plan. The plan shape matters because `askAndPushDown` runs exactly five rounds, one per operator between the sub-query and the renaming. If I copied the plan construction, the two copies could drift apart and the fixed count of five would silently go wrong.

So I give `subQueryOfPlan` an overload that takes `offset` and `count` and passes them to `Limits.limit`. The one-argument form delegates with 0 and 2, so every existing call builds exactly the plan it builds today. I read the two arguments as offset then count because the existing comment calls `0, 2` "LIMIT 2". The operator order does not change, so `askAndPushDown` and its five rounds stay correct.

Several tests will compare single-name rows, so I add a small `rows(String...)` helper. It builds the expected list of one-field `ArrayRecord`s, and the existing test's expectation becomes `rows("ann", "cid")`. That is the same value as before: two records with "ann" and "cid", in that order.

Called with no names, the helper returns an empty list. `List` equality does not depend on the implementation, so an empty result from `People.pull` compares equal to it.

The new limit test loops over cases of offset, count and expected names. After the filter and the ascending order on age, the rows are ann (35) and then cid (51). The expected results are:

- OFFSET 0 LIMIT 1 gives only ann.
- OFFSET 1 LIMIT 1 gives only cid.
- OFFSET 1 LIMIT 5 also gives only cid, so a count larger than what remains does not invent rows.
- OFFSET 2 LIMIT 2 gives nothing.
- OFFSET 5 LIMIT 2, an offset past the end, also gives nothing and should not fail.

For each case the test also asserts that all five operators are accepted, so that a cut really comes from the store and not from a refused limit left above the sub-query.

Take the first case as an example. Under the present helper the only reachable input is offset 0, count 2, and the output is `[ann, cid]`. Under the new overload, offset 0 and count 1 must give `[ann]`. A store that ignores the pushed limit would return `[ann, cid]` there and fail the test, which is exactly the failure the old plan could not detect.

Each assertion carries a label such as "OFFSET 1 LIMIT 5", so a failing case names itself. Without it, a failure inside the loop would not say which case broke.

The ExplainPlan test builds the plan over `source("ExplainPlan")` with LIMIT 1 and expects the same five yes answers as without parameters. It then runs an instance created with the ExplainPlan parameter and expects `rows("ann")`, the same row as the plain mode.

Finally it checks that the node's `TCSTORE_STREAM_QUERY_PLAN` mentions an in-memory full scan. I deliberately do not pin the record count here. With an order and a limit, the number of records read is a store detail. The existing tests only pin "4 records read" for plans without a limit, so I check just the scan kind.

For the silent default I extend the last test rather than writing another near-copy of it. Next to the explaining factory, I run the per-test `factory`, which was constructed without true, over a bare sub-query with no parameters. I expect all four records, then `assertNull` on the store-plan metadata. This needs one new static import, `assertNull`. Using `assertEquals(null, ...)` would work but reads worse than the JUnit assertion meant for it.

A few edge cases need thought. Each test method gets a fresh factory and dataset, so running five sub-queries against one factory inside the limit loop is fine: none of them writes anything. Every case builds a new source and a new sub-query, so no push-down state carries from one round to the next.

DISTINCT sits below the limit. The rows it sees are whole ordered records, which are all distinct, so it cannot change the counts I expect. The mapping sits above the limit and only narrows each row to the name, which is why the expected rows have one field.

Nothing in the existing checks is loosened. The existing rows expectation is restated through the helper with identical contents. The NoPushDown full-scan check, the refusal reasons and the plan-text assertions stay exactly as they are. The comment on the one-argument `subQueryOfPlan` still describes LIMIT 2 truthfully, and the new overload gets its own comment explaining how it differs.

@@ -12,6 +12,7 @@
 import static de.jalbemex.relational.query.predicates.Comparisons.comparison;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -77,13 +78,21 @@
      * source: the sub-query node.
      */
     private static Node subQueryOfPlan(Node source) {
+        return subQueryOfPlan(source, 0, 2);
+    }
+
+    /**
+     * The same plan with LIMIT count OFFSET offset in place of LIMIT 2, so that the limit can cut
+     * the two rows the filter leaves: the sub-query node.
+     */
+    private static Node subQueryOfPlan(Node source, int offset, int count) {
         // From the bottom up, the plan has the sub-query, the selection, the order, DISTINCT,
         // LIMIT, the mapping of name and the renaming root: five operators between the sub-query
         // and the root.
         Node subQuery = Operators.operator("EXTERNAL_SUBQUERY", source);
         Node order = Orders.order(Selections.selection(subQuery, older(source)), new Orders.SortSpecification(Fields.field(source, "age"), true, true));
         // The root is not kept: it stays reachable through the parents of the sub-query node.
-        Renamings.renaming(Mappings.mapping(Limits.limit(Operators.operator("DISTINCT", order), 0, 2), Fields.field(source, "name")), "q", "SELECT ...");
+        Renamings.renaming(Mappings.mapping(Limits.limit(Operators.operator("DISTINCT", order), offset, count), Fields.field(source, "name")), "q", "SELECT ...");
         return subQuery;
     }
 
@@ -122,6 +131,15 @@
         return answers;
     }
 
+    /** The rows of the mapped plan: one record holding only the name for each given name, in order. */
+    private static List<ArrayRecord> rows(String... names) {
+        List<ArrayRecord> rows = new ArrayList<>();
+        for (String name : names) {
+            rows.add(new ArrayRecord(new Object[] {name}));
+        }
+        return rows;
+    }
+
     private static String pushDownFailures(Node node) {
         // String.valueOf turns absent metadata into "null", so the contains checks fail with a
         // readable message instead of throwing.
@@ -190,11 +208,47 @@
         Node subQuery = subQueryOfPlan(source());
         askAndPushDown(subQuery);
 
-        assertEquals(List.of(new ArrayRecord(new Object[] {"ann"}), new ArrayRecord(new Object[] {"cid"})),
-                     People.pull(factory.createInstance(NO_TYPES, NO_PARAMETERS, subQuery, null, OPTIONS)));
+        assertEquals(rows("ann", "cid"), People.pull(factory.createInstance(NO_TYPES, NO_PARAMETERS, subQuery, null, OPTIONS)));
         // The same sub-query with NoPushDown returns all four records; field 0 is the key, 1 to 4.
         PullSource fullScan = factory.createInstance(new Type[] {Type.STRING}, new Object[] {"NoPushDown"}, subQuery, null, OPTIONS);
         assertEquals(List.of(1, 2, 3, 4), People.pull(fullScan).stream().map(r -> r.get(0)).collect(java.util.stream.Collectors.toList()));
+    }
+
+    @Test
+    public void thePushedLimitAndItsOffsetCutTheOrderedRows() throws Exception {
+        // The filter and the order leave ann (35) and then cid (51). Each case gives the offset,
+        // the count and the names the store returns once the limit is pushed with the rest.
+        Object[][] cases = {
+            {0, 1, rows("ann")},
+            {1, 1, rows("cid")},
+            {1, 5, rows("cid")},
+            {2, 2, rows()},
+            {5, 2, rows()},
+        };
+        for (Object[] limitCase : cases) {
+            int offset = (Integer) limitCase[0];
+            int count = (Integer) limitCase[1];
+            String label = "OFFSET " + offset + " LIMIT " + count;
+            Node subQuery = subQueryOfPlan(source(), offset, count);
+            // All five operators, the limit among them, go into the sub-query, so any cut comes
+            // from the store and not from a limit left to the SQL engine.
+            assertEquals(label, List.of(true, true, true, true, true), askAndPushDown(subQuery));
+            assertEquals(label, limitCase[2], People.pull(factory.createInstance(NO_TYPES, NO_PARAMETERS, subQuery, null, OPTIONS)));
+        }
+    }
+
+    @Test
+    public void explainingTakesTheSameOperatorsAndYieldsTheSameRows() throws Exception {
+        // With ExplainPlan as the source's parameter the five operators are taken as without
+        // parameters.
+        Node subQuery = subQueryOfPlan(source("ExplainPlan"), 0, 1);
+        assertEquals(List.of(true, true, true, true, true), askAndPushDown(subQuery));
+
+        // The explaining instance returns the same single row as one that does not explain, and
+        // leaves the store's plan on the sub-query node once it is drained and closed.
+        assertEquals(rows("ann"), People.pull(factory.createInstance(new Type[] {Type.STRING}, new Object[] {"ExplainPlan"}, subQuery, null, OPTIONS)));
+        String storePlan = String.valueOf(subQuery.getMetaData().get(TCStoreExternalSubQueryTranslator.TCSTORE_STREAM_QUERY_PLAN));
+        assertTrue(storePlan, storePlan.contains("in-memory full scan"));
     }
 
     @Test
@@ -234,5 +288,12 @@
         People.pull(new TCStorePullSourceFactory<>(config, true).createInstance(NO_TYPES, NO_PARAMETERS, subQuery, null, OPTIONS));
 
         assertEquals("\nin-memory full scan, 4 records read", subQuery.getMetaData().get(TCStoreExternalSubQueryTranslator.TCSTORE_STREAM_QUERY_PLAN));
+
+        // The factory of the test, constructed without true and given no ExplainPlan parameter,
+        // returns the same four records but puts no store plan on its sub-query node.
+        Node quiet = Operators.operator("EXTERNAL_SUBQUERY", source());
+        Renamings.renaming(quiet, "q", "SELECT * FROM people");
+        assertEquals(4, People.pull(factory.createInstance(NO_TYPES, NO_PARAMETERS, quiet, null, OPTIONS)).size());
+        assertNull(quiet.getMetaData().get(TCStoreExternalSubQueryTranslator.TCSTORE_STREAM_QUERY_PLAN));
     }
 }
